Survey events for nutrition goal changes come in two kinds, automatic and manual, and each hands out its goal under a different name. Code that only wants the new goal has to handle both kinds separately. Let a consumer treat either one as a nutrition change, read its goal the same way and still learn whether it was automatic. Existing uses must keep working unchanged.

AutoNutritionChange and ManualNutritionChange both wrap a NutritionGoalInputState, but the only type they share is SurveyAction, which says nothing about a goal. The first exposes its payload as autoGoal and getAutoGoal(), the second as goal and getGoal(). A consumer interested in the resulting goal, whichever way it came about, therefore has to test for both classes and pick a differently named member in each branch. If it forgets one branch, nothing complains.

I want a type between SurveyAction and these two events: a nested interface, NutritionChange, that extends SurveyAction and declares getNutritionGoal() and isAutomatic(). Merging the two events into one class with a flag would be the other obvious route, but the view model matches on AutoNutritionChange by type and the survey page constructs ManualNutritionChange when a goal is saved, so both classes have to stay. Putting a goal accessor on SurveyAction itself is worse: a birth year or a route has no goal to return, and every consumer would have to cope with an empty answer.

Take a goal state g. Today new AutoNutritionChange(g) gives g only through its autoGoal members, and new ManualNutritionChange(g) only through its goal members; with just a SurveyAction in hand, neither is reachable without naming the concrete class. With the shared type, one check against NutritionChange is enough: getNutritionGoal() returns g for both, while isAutomatic() returns true for the first and false for the second. I include the second method because the comment on ManualNutritionChange stresses that the two events stay unequal even with the same goal. The origin matters, so a consumer using the common type should not have to go back to class checks to recover it.

The existing fields, constructors and getters stay as they are, and the new accessor hands back the same stored reference, not a copy. Both constructors already pass the goal to t_2.h before storing it, so I add no check of my own. Both classes still implement SurveyAction, now by way of the new interface, so passing them where a SurveyAction is expected compiles as before. One thing to watch is branch order: a consumer that puts a NutritionChange branch ahead of an AutoNutritionChange branch will catch the automatic event in the general one. That only concerns code that adopts the new type, and I say so in its comment.

A test should build both events from one goal object and assert that getNutritionGoal() returns that very object each time, that it matches getAutoGoal() and getGoal() respectively, and that isAutomatic() differs between them. It should also confirm that the two events are still unequal, and that an unrelated event such as BirthYearSelected is not a NutritionChange, so the common type stays limited to events that really carry a goal.

@@ -105,10 +105,24 @@
     }
 
     /**
+     * Common type of the two events that carry a nutrition goal, for code that needs the goal
+     * whichever way it was set. A type check against this interface matches both events, so it
+     * has to come after any check for one of them alone.
+     */
+    public interface NutritionChange extends SurveyAction {
+        NutritionGoalInputState getNutritionGoal();
+
+        /**
+         * True for AutoNutritionChange, false for ManualNutritionChange.
+         */
+        boolean isAutomatic();
+    }
+
+    /**
      * Carries a whole nutrition goal state; unlike the option events it compares its payload
      * through t_2.d instead of by identity.
      */
-    public final class AutoNutritionChange implements SurveyAction {
+    public final class AutoNutritionChange implements NutritionChange {
         public final NutritionGoalInputState autoGoal;
 
         public AutoNutritionChange(NutritionGoalInputState autoGoal) {
@@ -120,6 +134,14 @@
             return this.autoGoal;
         }
 
+        public NutritionGoalInputState getNutritionGoal() {
+            return this.autoGoal;
+        }
+
+        public boolean isAutomatic() {
+            return true;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -510,7 +532,7 @@
      * Same payload type as AutoNutritionChange, yet an AutoNutritionChange and a
      * ManualNutritionChange holding the same goal are unequal because their classes differ.
      */
-    public final class ManualNutritionChange implements SurveyAction {
+    public final class ManualNutritionChange implements NutritionChange {
         public final NutritionGoalInputState goal;
 
         public ManualNutritionChange(NutritionGoalInputState goal) {
@@ -520,6 +542,14 @@
 
         public final NutritionGoalInputState getGoal() {
             return this.goal;
+        }
+
+        public NutritionGoalInputState getNutritionGoal() {
+            return this.goal;
+        }
+
+        public boolean isAutomatic() {
+            return false;
         }
 
         public boolean equals(Object other) {
